A report request that narrows by just one filter has to wrap that filter in a one-element array. If the client sends the filter object directly under `filters`, the whole request fails with an exception, although the meaning is plain. Please accept a single bare filter object there and treat it exactly like an array holding that one filter. An empty object should mean no filters, as an empty array does today. Requests that send an array must behave as they do now, and any other kind of value should still be rejected. The incoming request JSON must not be altered along the way.

The filters branch asks two things in one condition: that the `filters` key exists, and that `getAsJsonArray().size()` is above zero. The second question already assumes an array. Gson's `getAsJsonArray` throws `IllegalStateException` for any element that is not one, so a filter sent as a plain object never reaches `CVCoreUtil`, and the exception leaves the method before a request object can be returned.

Take a request with `"filters": {"name": "city"}`, where the inner content is only an illustration. Under the present condition `jObj.get("filters")` is non-null, `getAsJsonArray` meets a `JsonObject`, and the exception ends the parse. With `"filters": [{"name": "city"}]` the size is 1 and the mapping goes ahead. The two say the same thing, and only the brackets decide whether the caller gets a report.

Relaxing the condition is not enough. The mapper is handed the whole request object, not just the array, and builds a `FacetFilters` from it. That class probably holds its filters as a collection, so passing the request through with a bare object under the key would most likely only move the failure into the mapping. What the mapper receives has to carry an array in that place, whichever form the client used. So I normalise the request first and leave the check and the mapping to work on the normalised form.

I could map the bare filter by itself and put it into a `FacetFilters` by hand, but that needs knowledge of the model's setters and would create a second path beside the existing one. It would also lose whatever else the mapper picks up from the rest of the request. Wrapping keeps one path: `withFilterArray` returns a `JsonObject`, the same type that goes to `getRespObjectFromJson` today, so the call keeps its shape and the mapper needs no change.

The quickest way to wrap would be to write the array back into the incoming object. I avoid that because the tree belongs to whoever called the deserializer, and other code may read it afterwards. Instead the helper builds a new `JsonObject`, adds every entry of the request to it and then sets `filters` to the wrapped array. The copy is shallow, which is sufficient because nothing below the top level is modified. When `filters` is not an object, the helper returns the very object it was given, so an array request reaches the mapper exactly as before.

The empty object needs a decision. Wrapped blindly, `{}` would become an array of size 1 and the mapper would be asked to build a filter from nothing. An empty array leaves the filters unset, and an empty object says the same, so the helper adds the filter only if it has at least one entry. With `"filters": {}` the array then has size 0 and `setFilters` is not called. An array containing an empty object, `[{}]`, still has size 1 and is still mapped, since the array form is not to change.

Other values keep their outcome. A string, a number or an explicit null under `filters` is not an object, so it goes through the helper untouched and `getAsJsonArray` throws the same `IllegalStateException` as today. A missing key still skips the branch. The builder creates this deserializer with a no-argument constructor, and that stays valid because the only new member is a private method. The comments that speak only of an array have to mention the second form too.

A test should pin down that a bare object and the same object in a one-element array give equal filters, that `{}` and `[]` both leave the filters unset, and that an array of two filters still maps both. It should also check that a string under `filters` still throws, and that after a bare-object request the input tree still holds an object under that key, which guards the copy.

@@ -1,9 +1,13 @@
 /*
  * Turns a report request's JSON into an ROCReqObj, copying only the keys that are present and
- * leaving every other field at the object's default.
+ * leaving every other field at the object's default. The filters may be given as an array or as
+ * one bare filter object.
  */
 package telnerex.web.roc;
 
+import java.util.Map;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -45,13 +49,16 @@
 		if (jObj.get("sortDir") != null && !jObj.get("sortDir").isJsonNull()) {
 			reqObj.setiSortDir(jObj.get("sortDir").getAsString());
 		} 
-		// An empty filters array leaves the filters unset; a non-empty one makes CVCoreUtil map
-		// the whole request object, not only the array, to FacetFilters.
-		if (jObj.get("filters") != null && jObj.get("filters").getAsJsonArray().size()>0) {
-
-			FacetFilters rocFilters = (FacetFilters) CVCoreUtil.getRespObjectFromJson(
-					FacetFilters.class, jObj);
-			reqObj.setFilters(rocFilters);
+		// An empty filters array or an empty filter object leaves the filters unset; anything
+		// more makes CVCoreUtil map the whole request object, not only the filters, to
+		// FacetFilters.
+		if (jObj.get("filters") != null) {
+			JsonObject filterSource = withFilterArray(jObj);
+			if (filterSource.get("filters").getAsJsonArray().size()>0) {
+				FacetFilters rocFilters = (FacetFilters) CVCoreUtil.getRespObjectFromJson(
+						FacetFilters.class, filterSource);
+				reqObj.setFilters(rocFilters);
+			}
 		}
 
 		if (jObj.get("requiredFields") != null && !jObj.get("requiredFields").isJsonNull()) {
@@ -64,6 +71,30 @@
 
 		return reqObj;
 	}
+
+	/*
+	 * Gives the request with a bare filter object wrapped in an array. The wrapping is done on a
+	 * shallow copy, so the request passed in keeps its own form; a request whose filters are not
+	 * an object is returned as it is.
+	 */
+	private JsonObject withFilterArray(JsonObject jObj) {
+		JsonElement filters = jObj.get("filters");
+		if (!filters.isJsonObject()) {
+			return jObj;
+		}
+
+		JsonArray filterArray = new JsonArray();
+		if (filters.getAsJsonObject().entrySet().size()>0) {
+			filterArray.add(filters);
+		}
+
+		JsonObject copy = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : jObj.entrySet()) {
+			copy.add(entry.getKey(), entry.getValue());
+		}
+		copy.add("filters", filterArray);
+		return copy;
+	}
 	
 	
 }
